Metric patterns only honour a wildcard when it is the last character, or when the pattern is just "*". A component cannot select all metrics that share an ending, such as "*_USED", or a beginning and an ending, such as "SMA_*_USED". Such patterns should match by the text on either side of the wildcard. Patterns that end in "*" must keep matching exactly what they match today.

matchesMetricPattern treats "*" as special in two situations: the pattern that consists of nothing else, which matches everything, and a pattern for which endsWith("*") is true. A pattern such as "*_USED" is neither, so its star is only an ordinary character. With metric type "SMA_MEM_USED" and pattern "*_USED" the endsWith test fails and the method finds no match, although the intent of the pattern is plain. The names appear to be built from underscore-separated parts, so selecting by ending is as natural as selecting by beginning.

I want one star at the front or in the middle to stand for any run of characters, including none. I split the pattern at the star into a head and a tail, then ask whether the metric type starts with the one and ends with the other. For "*_USED" the head is empty and the tail is "_USED", so "SMA_MEM_USED" matches and "SMA_MEM_FREE" does not. For "SMA_*_USED" the head is "SMA_" and the tail "_USED", and "SMA_MEM_USED" matches again.

Translating patterns to java.util.regex would also work, but the remaining characters would need quoting, and the trailing form does not follow ordinary glob rules. Its prefix loses the star and the character before it, so "SMA_MEM_USED_*" accepts "SMA_MEM_USED" as well. Existing configurations may depend on that, so one uniform rule for all positions would quietly change results. I therefore keep the trailing form out of the new check with an explicit endsWith condition and let it reach its own branch as before.

The trap is overlap. With pattern "AB_*_CD" and type "AB_CD", startsWith("AB_") and endsWith("_CD") are both true, because they count the same underscore twice. Comparing lengths first settles it: head and tail need 6 characters together and the type has 5, so the answer is false. "AB__CD" has exactly 6 and matches with the star standing for nothing. Patterns with more than one star stay out of scope; the new check requires the first and last star to be the same one, so "*_MEM_*" still goes to the trailing branch, where its leading star is a plain character. The Javadoc should say so, since otherwise a reader would expect it to expand.

The one difference a subclass can notice is that a pattern with a single star before its end can now match where it did not. Whether any subclass already passes such a pattern without wanting expansion still has to be checked, though I think it unlikely. Tests should pin down a leading star, an inner star, a wrong head, a wrong tail and the "AB_CD" overlap. They should also hold "SMA_MEM_USED_*" against "SMA_MEM_USED" as a match, so that the trailing rule cannot drift.

@@ -351,7 +351,16 @@
 	
     /**
      * Both arguments must be non-null and non-empty, otherwise IllegalArgumentException is thrown.
-     * A pattern of "*" matches everything.
+     * A pattern without a "*" must equal the metric type. Otherwise these forms are supported:
+     * <ul>
+     * <li>"*" matches everything.</li>
+     * <li>"SMA_MEM_USED_*" matches by prefix. The character before the "*" is dropped as well, so
+     *     "SMA_MEM_USED" also matches.</li>
+     * <li>"*_USED" matches by suffix.</li>
+     * <li>"SMA_*_USED" matches by prefix and suffix. The "*" may stand for no characters, but
+     *     the prefix and the suffix must not overlap in the metric type.</li>
+     * </ul>
+     * If a pattern holds more than one "*", only a trailing one acts as a wildcard.
      */
     protected boolean 
     matchesMetricPattern(String metricType, String metricPattern) {
@@ -372,7 +381,23 @@
             return true;
         }
         
-        // check for wildcard pattern:  SMA_MEM_USED_*
+        // check for a single wildcard before the end of the pattern:  *_USED or SMA_*_USED
+        int wildcardPos = metricPattern.indexOf('*');
+        if (wildcardPos >= 0 &&
+                wildcardPos == metricPattern.lastIndexOf('*') &&
+                !metricPattern.endsWith("*"))
+        {
+            String head = metricPattern.substring(0, wildcardPos);
+            String tail = metricPattern.substring(wildcardPos + 1);
+            
+            // head and tail must not share characters:  AB_*_CD does not match AB_CD
+            if (metricType.length() < head.length() + tail.length()) {
+                return false;
+            }
+            return metricType.startsWith(head) && metricType.endsWith(tail);
+        }
+        
+        // check for trailing wildcard pattern:  SMA_MEM_USED_*
         if (metricPattern.endsWith("*")) {
             // The prefix drops the last two characters, the "*" and the character before it. For
             // "SMA_MEM_USED_*" the prefix is "SMA_MEM_USED", so "SMA_MEM_USEDX" also matches. A
